The car Bluetooth delete confirmation dialog carries far more machinery than two buttons need. It keeps nullable view state that must be cleared by hand, has an empty initialisation step, passes clicked views that nobody reads, repeats the same fragment manager lookup, and dismisses from two separate handlers. Anyone changing it has to follow all of that first. Please simplify it so that setup and button behaviour can be read in one place, with no view state outliving its use. Opening, confirming, cancelling, the reported id and the dialog's look must all stay as they are.

The dialog has two buttons and one Long to hand back, yet its code is arranged as if it were a full screen. There is a nullable `_binding`, a non-null accessor `mBinding` over it, an `onDestroyView` override that only resets the field, an `initView` and an `initData`, and one handler per button. I want the same behaviour with fewer moving parts.

The binding is the largest piece. `onCreateView` stores it in `_binding` and returns `mBinding.root`, and `initView` reads it again to attach the two click listeners. Nothing in the handlers touches it. So the field exists only to carry a value from one lifecycle callback to the next, and the `!!` accessor, its warning comment and the cleanup in `onDestroyView` all exist only because the field does.

If the listeners are attached right where the layout is inflated, the binding can be a local `val`. The lambdas call methods on the fragment and never mention the binding, so they capture the fragment alone. After `onCreateView` returns, the fragment has no field pointing at its views, and the concern that `onDestroyView` addresses today goes away instead of being managed. The override then has nothing left to do beyond calling super, so it can go too.

An alternative is to keep `onViewCreated` as the place for listeners and rebuild a binding there from the `view` argument. That also removes the field, but it looks the views up a second time for no gain. Attaching in `onCreateView` uses the object that is already in hand. The listeners are set slightly earlier than now, but still before the view is returned, so no click can arrive in between.

I leave the transparent window background in `onViewCreated`. It concerns the dialog window and not the binding, and moving it would make me reason about when the window is ready, which this cleanup does not need. Once `initView` is folded in, `onViewCreated` calls super and sets that background, and the empty `initData` disappears because it does nothing.

The handlers come next. `onCancelClick` and `onConfirmClick` both take a `View` parameter that neither reads, and both end in `dismissAllowingStateLoss()`. Cancel is nothing but that call, so it fits in its listener. Confirm is the same dismissal preceded by a report to the activity. Writing both listeners side by side in `onCreateView` makes that difference obvious, and the reporting part moves to a small `notifyDeleteConfirmed` with no parameter and no dismissal inside it.

It is tempting to route both buttons through one handler with a flag saying whether to report. I prefer not to: a boolean argument would hide the one thing worth seeing, and the repeated line is a single framework call. The comment about why the state-loss variant is used now stands once above both listeners, where it explains both calls and not only the cancel one.

Order matters in confirm. Today the callback runs first and the dismissal follows, so I keep that order in the listener. If the callback throws, the dismissal is skipped both before and after. If the hosting activity does not implement `CarBluetoothDeleteCallback`, the safe cast gives null, nothing is reported, and the dialog still closes, because the dismissal sits outside `notifyDeleteConfirmed`. An early return in that method would therefore be harmless, but a safe call on the cast is shorter still.

In `show`, `activity.supportFragmentManager` is spelled out three times, and `newInstance` is a private builder that `show` uses once to set the arguments. I read the manager into a local after the `isFinishing` and `isDestroyed` check, so a dead activity still returns before the manager is asked for. The tag check still comes before the `isStateSaved` check. Building the fragment inline puts the id next to the call that opens the dialog.

Take an entry with id 42 and a live activity with no such dialog attached. At present `show` passes 42 to `newInstance`, which stores it under `EXTRA_CAR_BLUETOOTH_ID`, and a tap on confirm calls `onConfirmDeleteCarBluetooth(42)` and dismisses. With the new code `show` stores 42 under the same key itself, and the same tap makes the same call with 42 and then dismisses. If instead the fragment had no arguments at all, both versions report -1, since the elvis fallback is kept as it is.

Take a second tap on delete while the dialog is attached. Today `findFragmentByTag(TAG)` is not null and `show` returns without doing anything; with the local manager the same lookup uses the same tag and returns in the same place. Cancel on the open dialog calls `dismissAllowingStateLoss()` and reports nothing in either version.

Callers are untouched. `CarBluetoothManagerActivity` calls `show` with itself and the id of the item's car Bluetooth entry, and it uses the `CarBluetoothDeleteCallback` interface; the signature of `show` and the interface both stay as they are. The names that go are private ones or an override that falls back to the framework's own. The argument key and the tag also stay, so a dialog restored from saved state should still find its id. The header comment does need care: it says the binding lives until `onDestroyView`, which becomes false, so it now says the binding is local to `onCreateView`.

A test worth having pins the outcomes and not the structure. With a host that implements the callback, confirm should report exactly the id given to `show`, once, and then close the dialog, while cancel should close it and report nothing. With a host that does not implement it, confirm should close the dialog without failing. Recreating the activity while the dialog is open and then confirming is the most useful case, because it covers both the restored argument and listeners attached to a freshly inflated view.

@@ -3,7 +3,8 @@
  * fragment arguments. The static show() opens it only when the activity is alive, no dialog with
  * the same tag is already attached, and the fragment manager has not saved its state. Confirm
  * hands the id to the hosting activity if it implements CarBluetoothDeleteCallback, and both
- * buttons then dismiss. The view binding lives only from onCreateView to onDestroyView.
+ * buttons then dismiss. The view binding is local to onCreateView, so the fragment holds no
+ * reference to it afterwards.
  */
 package xyz.fenvaria.messenger.feature.carbluetooth.manager
 
@@ -26,12 +27,6 @@
 
         private const val EXTRA_CAR_BLUETOOTH_ID = "car_bluetooth_id"
 
-        private fun newInstance(carBluetoothId: Long): CarBluetoothDeleteDialogFragment {
-            return CarBluetoothDeleteDialogFragment().apply {
-                arguments = Bundle().apply { putLong(EXTRA_CAR_BLUETOOTH_ID, carBluetoothId) }
-            }
-        }
-
         /**
          * Each guard returns silently. The tag check stops repeated taps from stacking dialogs,
          * and the isStateSaved check avoids the exception that committing a fragment transaction
@@ -39,19 +34,15 @@
          */
         fun show(activity: AppCompatActivity, carBluetoothId: Long) {
             if (activity.isFinishing || activity.isDestroyed) return
-            if (activity.supportFragmentManager.findFragmentByTag(TAG) != null) return
-            if (activity.supportFragmentManager.isStateSaved) return
-            newInstance(carBluetoothId).show(activity.supportFragmentManager, TAG)
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.findFragmentByTag(TAG) != null) return
+            if (fragmentManager.isStateSaved) return
+            CarBluetoothDeleteDialogFragment().apply {
+                arguments = Bundle().apply { putLong(EXTRA_CAR_BLUETOOTH_ID, carBluetoothId) }
+            }.show(fragmentManager, TAG)
         }
 
     }
-
-    private var _binding: DialogFragmentCarBluetoothDeleteBinding? = null
-    /**
-     * Throws if read outside the view lifecycle, because _binding is null before onCreateView and
-     * after onDestroyView.
-     */
-    private val mBinding get() = _binding!!
 
     interface CarBluetoothDeleteCallback {
         fun onConfirmDeleteCarBluetooth(id: Long)
@@ -66,15 +57,18 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        _binding = DialogFragmentCarBluetoothDeleteBinding
+        // Only the listeners below need the binding, so it stays local and nothing has to be
+        // cleared when the view is destroyed.
+        val binding = DialogFragmentCarBluetoothDeleteBinding
             .inflate(inflater, container, false)
-        return mBinding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing the binding here keeps the fragment from holding the destroyed view hierarchy.
-        _binding = null
+        // Unlike dismiss(), dismissAllowingStateLoss() still dismisses after the state has been
+        // saved.
+        binding.tvCarBluetoothDeleteCancel.setOnClickListener { dismissAllowingStateLoss() }
+        binding.tvCarBluetoothDeleteConfirm.setOnClickListener {
+            notifyDeleteConfirmed()
+            dismissAllowingStateLoss()
+        }
+        return binding.root
     }
 
     override fun onStart() {
@@ -92,32 +86,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-        initData()
+        // With a transparent window background, only the layout's own backgrounds are drawn.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    private fun initView() {
-        // With a transparent window background, only the layout's own backgrounds are drawn.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        mBinding.tvCarBluetoothDeleteCancel.setOnClickListener { onCancelClick(it) }
-        mBinding.tvCarBluetoothDeleteConfirm.setOnClickListener { onConfirmClick(it) }
-    }
-
-    private fun initData() {}
-
-    private fun onCancelClick(view: View) {
-        // Unlike dismiss(), this still dismisses after the state has been saved.
-        dismissAllowingStateLoss()
-    }
-
-    private fun onConfirmClick(view: View) {
-        // If the activity does not implement the callback, nothing is reported but the dialog
-        // still closes. If the arguments are missing, -1 is passed as the id.
-        val callback = activity as? CarBluetoothDeleteCallback
-        callback?.onConfirmDeleteCarBluetooth(
+    private fun notifyDeleteConfirmed() {
+        // If the activity does not implement the callback, nothing is reported. If the arguments
+        // are missing, -1 is passed as the id.
+        (activity as? CarBluetoothDeleteCallback)?.onConfirmDeleteCarBluetooth(
             arguments?.getLong(EXTRA_CAR_BLUETOOTH_ID) ?: -1L
         )
-        dismissAllowingStateLoss()
     }
 
     override val defaultViewModelCreationExtras: CreationExtras get() {
